The barcode scanner tests cover only one answer to the camera permission request: the user refuses and the scanner closes. A test that needs a working camera, such as the store-code one, has the permission granted before the scanner starts. So nothing checks what a new user does, which is to be asked on the first scan, allow the camera and go on to scan. Please cover that case up to a scanned EAN returning its shop search link. Keep the refusal case checking everything it checks today. Only the tests should change.

The only test that answers the permission request is deniedCameraPermissionClosesTheScanner. It denies CAMERA in the shadow application, launches the scanner, takes the activity the scanner started, and builds a DexterActivity from that intent. It then passes PERMISSION_DENIED to onRequestPermissionsResult, waits for the scanner to finish, and expects RESULT_CANCELED. The store-code test takes the opposite shortcut and calls grantPermissions before the scanner exists, so there is presumably no question left to ask.

Between those two lies the path a new user takes: permission missing, request shown, request allowed, scanning starts. If the scanner ignored the positive answer, the refusal test would still pass, because it only ever delivers a denial. A test that grants the permission up front would probably pass too, since it does not depend on an answer arriving later. That is a real gap, because a mistake there would leave a first-time user without a working scanner.

The steps for answering the request are currently written inline in the refusal test, with the denial fixed in the intArrayOf argument. I could copy them into a second test and change the constant, but then two copies of the Dexter handling would have to be kept in step. I prefer a private extension on BarcodeActivity, answerCameraRequest, with an allow parameter. It fits beside showCode, which is also an extension on the activity and also plays something that happens to the scanner from outside.

A positive answer needs more than a different constant. On a device the permission is already held when the callback arrives, while in the test the shadow application still says denied. Code that checks the permission again before opening the camera would then be refused despite the positive callback. So when allow is true, the helper calls grantPermissions before it delivers the result. It must not do so any earlier, because DexterActivity probably checks the permission itself during setup and would then have nothing to request. Granting after lastRequestedPermission has been read avoids that.

For the refusal, the values stay as they are. With allow = false the helper passes an array holding PERMISSION_DENIED, which is -1, together with the same request code and permissions, and it leaves the application's permissions alone. The assertion that exactly CAMERA was requested moves into the helper, so the refusal test keeps it and the new test gets it as well. The wait for the scanner to close and the RESULT_CANCELED check stay in the refusal test. With allow = true the array holds PERMISSION_GRANTED, which is 0, an answer that the present inline steps never send.

The new test should not stop at the callback. Asserting that the scanner is not finishing would prove little, since a scanner that sits there with no camera is not finishing either. Instead it shows a code through showCode and waits for the scanner to finish. For the EAN 4006381333931 it expects RESULT_OPEN_URL and a link made of apiUrl followed by /search/?prefn1=EAN&prefv1=4006381333931. Finishing alone would not be enough either, because a refused scanner also finishes. The result code and the link are what tell the two outcomes apart.

The test sets showBarcodeScannerInfo to false, as the refusal test probably does, so that the information page does not come first. One point still has to be checked when the test runs: whether the scanner opens its camera directly from the permission callback or only when it is next resumed. The test does not pause or resume the scanner, so it expects the former. If the scanner relies on being resumed, the helper would have to play that step as well, since on a device the scanner returns to the front once the request closes.

The header comment lists what the tests cover and names only a denied camera permission. It would be incomplete once the allowed case exists, so it has to mention both answers, along with the new helper. I leave the scanner itself alone, because the need is for coverage and nothing in these lines shows a fault in its behaviour.

@@ -4,8 +4,8 @@
  * button and builds the activity from the started intent. screen returns the fragment currently
  * shown by the activity's navigation host. showCode paints a ZXing-encoded code into a white NV21
  * frame and feeds that frame to the camera's preview callback. The tests cover the info page with
- * an EAN result that opens in the web shop, store and undecodable codes with the torch, and a
- * denied camera permission.
+ * an EAN result that opens in the web shop, store and undecodable codes with the torch, and the
+ * camera permission, allowed or denied through answerCameraRequest when the scanner asks for it.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -93,6 +93,21 @@
         return navHostFragment!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Answers the camera permission request Dexter shows for the scanner, as the user's tap would. */
+    private fun BarcodeActivity.answerCameraRequest(allow: Boolean) {
+        val request = shadowOf(this).nextStartedActivity
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // On a device the permission is already held when the callback arrives, so the shadow
+        // application grants it first. Granting it before the request would leave nothing to ask.
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered with the request code Dexter used, as Android would after the
+        // permission dialog.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     /** A camera frame (NV21) showing the code inside the scanner's view finder. */
     private fun BarcodeActivity.showCode(format: BarcodeFormat, content: String, hints: Map<EncodeHintType, Any> = emptyMap()) {
         // Waits until the scanner fragment is shown and its view holds a camera handle; a frame
@@ -155,6 +170,21 @@
     }
 
     @Test
+    fun allowedCameraPermissionLetsTheScannerReadACode() {
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.showBarcodeScannerInfo, false)
+        // Denied at launch, so the scanner has to ask before it can use the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val (_, scanner) = scan()
+
+        scanner.answerCameraRequest(allow = true)
+        scanner.showCode(BarcodeFormat.EAN_13, "4006381333931")
+        await("result") { scanner.takeIf { it.isFinishing } }
+        // A refused scanner finishes too; the result code and the link tell the two apart.
+        assertEquals(MainActivity.RESULT_OPEN_URL, shadowOf(scanner).resultCode)
+        assertEquals("$apiUrl/search/?prefn1=EAN&prefv1=4006381333931", shadowOf(scanner).resultIntent.dataString)
+    }
+
+    @Test
     fun aStoreCodeAndACodeWithoutTextShowTheNoArticleScreen() {
         // False skips the information page, so the scanner fragment shows directly.
         DataStorePreferences.writeValueBlocking(DataStorePreferences.showBarcodeScannerInfo, false)
@@ -214,14 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val (_, scanner) = scan()
 
-        // the permission request Dexter shows, answered "deny"
-        val request = shadowOf(scanner).nextStartedActivity
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The denial is delivered with the request code Dexter used, as Android would after the
-        // permission dialog.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        scanner.answerCameraRequest(allow = false)
         await("scanner closed") { scanner.takeIf { it.isFinishing } }
         // A denied permission ends the scanner with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
